When a UI test fails, the shared main window keeps whatever dialogs and message boxes the test left open. The next test then picks up those stale windows: `ventana(...)` returns the old dialog, and `contestar()` answers an old message. One failure turns into a chain of confusing ones.

A failure also leaves nothing behind to show what the screen looked like. A wait that times out only says "Tiempo agotado esperando la condición".

Every test should end with only the main window open. A failing test should keep a picture and the texts of each visible window, with its stack trace, in `-Dprueba.fallas` or a temporary folder. Timeouts should say which windows were showing.

The base class builds one frame and one panel per run. `iniciar` returns early once `emf` exists, so every test class and every test method shares the same `ventana` and `panel`. The Swing helpers find windows by scanning `Window.getWindows()`: `visible(clase)` returns the first showing window of a class, and `enDialogo` returns the first component of a class inside any showing dialog. That design is reasonable, but it assumes each test closes what it opened. Nothing in the class enforces that.

When an assertion fails halfway through a test, the test stops there. A dialog opened with `enSwing` may still be showing, perhaps a `DDetalleV`, or a `JOptionPane` that never got its `contestar`. Say the next test calls `ventana(DDetalleV.class)`. Today `esperar(() -> visible(clase) != null)` succeeds at once, because the stale dialog is still showing, so the test asserts against the wrong window. The same goes for `contestar()`. It waits for `enDialogo(JOptionPane.class)`, finds the leftover pane, sets its value, and returns the old message. A test that expects "Debes seleccionar una venta de la lista" instead gets whatever message the previous failure left. Once that happens, the real failure is buried under follow-on failures.

The second weakness is diagnosis. `esperar` throws "Tiempo agotado esperando la condición" and nothing else. When `ventana(DCancelarV.class)` times out, I cannot tell whether some other dialog appeared instead, an error message popped up, or nothing happened. These tests drive modal dialogs through the real UI, so the screen at the moment of failure is the most useful evidence, and today it is lost.

I want two things tied to the life of each test. When a test fails, save an image and a text dump of every showing window, plus the stack trace. When any test finishes, close every window except `ventana`. In JUnit 4 the natural place is a `TestWatcher` rule on the abstract base. Rules declared in a superclass apply to every subclass, so `CancelarTest`, `DetalleTest` and the rest get it with no changes. I use a rule rather than an `@After` method because of ordering. The watcher's statement wraps the `@Before` and `@After` methods, so an `@After` cleanup would run before `failed` and close the very windows I want to capture. Inside the watcher, `failed` runs first and `finished` runs after it, which is exactly the order needed.

Closing needs care because of how modal dialogs behave. Hiding a modal dialog ends its secondary loop, and the code that opened it carries on. That code may show another message, for example after `JOptionPane.showXxx` returns the closed option. So one pass is not enough. The close step runs inside `esperar`: each pass hides every showing window except `ventana`, newest first so that a child dialog goes before the one that opened it. The pass reports whether it hid anything, and the loop ends when a pass finds nothing left. I use `setVisible(false)`, the same thing `cerrar(Window)` already does, rather than `dispose()`. The program may keep some dialogs as reusable instances, and disposing them could change behaviour later in the run. If windows keep reopening for the full 15 s, `esperar` fails inside `finished`. JUnit reports that as a failure of the test, which is fair: the test left the UI in a state the next one cannot use.

A passing test that forgets to close a dialog is also cleaned up. I do not turn that into a failure, because that would change the result of tests that pass today.

One edge case can hang the whole run: the event dispatch thread may itself be blocked. If the failure happened because the EDT is stuck, an `invokeAndWait` from the capture, from the cleanup, or from building a timeout message would wait forever. So these diagnostic paths go through a small helper that posts the work with `enSwing` and waits on a `CountDownLatch` for at most 5 s. It returns false if the work did not finish in time and rethrows anything the work threw on the EDT. If it is already on the EDT, it runs the work directly, because blocking there would deadlock. The test-facing `enSwingYEsperar` stays as it is, since tests rely on it to wait for real work.

The capture collects everything on the EDT in a single pass. For each showing window of non-zero size, it renders the window into a `BufferedImage` with `printAll`. It also builds a text made of a one-line description plus `texto(w)`, with each `|` followed by a newline so the values read one per line. The files are written off the EDT. They go to a folder per test, named after the test class and method with unusual characters replaced, inside `-Dprueba.fallas` if that property is set or a temporary `fallas` folder otherwise. The folder holds `1-JDialog.png`, `1-JDialog.txt` and so on, plus a `falla.txt` with the stack trace. The path goes to standard error so the run output says where to look. If the capture itself fails, with an I/O error or an unresponsive EDT, that problem is added as suppressed to the original failure instead of replacing it.

The description of a window gives its class (or the full class name for anonymous classes, whose simple name is empty), its title when it is a `Dialog` or `Frame`, and the message when the window contains a `JOptionPane`. The same description builds a summary of all showing windows, which goes into the `esperar` timeout message. The old text stays as the prefix. Before, a timeout read "Tiempo agotado esperando la condición". Now, with a leftover message box, it reads "Tiempo agotado esperando la condición; ventanas visibles: " followed by the main frame and then "JDialog: Debes seleccionar una venta de la lista". If the EDT does not answer within 5 s, the summary says so instead of hanging.

`ventana(clase)` and `contestar` are the two waits whose purpose is clear from their arguments, so they wrap the timeout with that purpose. They add "No aparece DDetalleV: " or "No aparece ningún mensaje: " in front of the `esperar` message and keep it as the cause. `muestra` already catches the timeout and reports the text it saw, so I leave it alone.

Callers keep compiling and behaving the same. No public or protected signature changes. The helpers `enSwing`, `buscar` and `texto` are reused unchanged. The rule field must be public and non-static for JUnit 4 to pick it up. Only the failure texts of `esperar`, `ventana` and `contestar` change, and only by adding information. The class comment gains a sentence on the cleanup and the captures, and the `esperar` comment now mentions the richer timeout.

The imports needed are `Dialog`, `Frame`, `Graphics2D`, `BufferedImage`, the `java.io` writer classes and `IOException`, `StandardCharsets`, `Paths`, `ArrayList`, the two `java.util.concurrent` classes, `ImageIO`, and JUnit's `Rule`, `TestWatcher` and `Description`. All of these come from the JDK or from JUnit 4, which the file already uses.

To check this, I would write a test that deliberately leaves a `JOptionPane` open with `enSwing` and ends. The test after it should see no stale pane: `enDialogo(JOptionPane.class)` should be null at its start, and `contestar` should return its own message. A failing test should leave a folder with one PNG and one text file per showing window plus `falla.txt`. A wait for a class that never appears should name that class and list the windows that were showing.

@@ -2,17 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -20,10 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.persistence.CacheRetrieveMode;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,6 +53,9 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -59,7 +75,9 @@
 
 /**
  * Base de las pruebas: una base de datos nueva (jalralio_prueba, o la de -Dprueba.bd) por corrida, la sesión y el panel
- * creados como los crea el programa (Felix, VentaCActivator, LazyElement), y ayudas para Swing.
+ * creados como los crea el programa (Felix, VentaCActivator, LazyElement), y ayudas para Swing. Cada prueba termina con
+ * sólo la ventana principal abierta; si falla, quedan la imagen y los textos de cada ventana visible y la traza de la
+ * falla en una carpeta por prueba dentro de la de -Dprueba.fallas (o una temporal).
  */
 public abstract class Prueba {
 
@@ -69,6 +87,28 @@
     protected static PVentasC panel;
     protected static Path impresiones;
     private static int dias;
+    private static Path fallas;
+
+    /**
+     * Al fallar una prueba guarda la imagen y los textos de cada ventana visible; al terminar (falle o no) cierra las
+     * ventanas que dejó abiertas, salvo la principal, para que la siguiente prueba no las encuentre.
+     */
+    @Rule
+    public final TestWatcher vigilante = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            try {
+                System.err.println(d.getDisplayName() + ": imágenes y textos de las ventanas en " + capturar(e, d));
+            } catch (IOException | RuntimeException | AssertionError x) {
+                e.addSuppressed(x);
+            }
+        }
+
+        @Override
+        protected void finished(Description d) {
+            cerrarSobrantes();
+        }
+    };
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -294,12 +334,12 @@
         }
     }
 
-    /** Espera hasta que la condición se cumpla (a lo más 15 s). */
+    /** Espera hasta que la condición se cumpla (a lo más 15 s); si no, falla diciendo qué ventanas hay visibles. */
     protected static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("Tiempo agotado esperando la condición");
+                throw new AssertionError("Tiempo agotado esperando la condición; ventanas visibles: " + visibles());
             }
             try {
                 Thread.sleep(50);
@@ -336,7 +376,11 @@
 
     /** La ventana visible de esa clase, esperando a que aparezca. */
     protected static <T extends Window> T ventana(Class<T> clase) {
-        esperar(() -> visible(clase) != null);
+        try {
+            esperar(() -> visible(clase) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No aparece " + clase.getSimpleName() + ": " + e.getMessage(), e);
+        }
         return visible(clase);
     }
 
@@ -358,7 +402,11 @@
 
     /** Contesta el JOptionPane visible con la opción dada y regresa su mensaje. */
     protected static String contestar(Object opcion) {
-        esperar(() -> enDialogo(JOptionPane.class) != null);
+        try {
+            esperar(() -> enDialogo(JOptionPane.class) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No aparece ningún mensaje: " + e.getMessage(), e);
+        }
         JOptionPane op = enDialogo(JOptionPane.class);
         String texto = String.valueOf(op.getMessage());
         enSwingYEsperar(() -> op.setValue(opcion));
@@ -519,4 +567,140 @@
         accion(accion);
         return ventana(clase);
     }
+
+    /**
+     * Corre en el hilo de Swing y espera a lo más 5 s a que termine; regresa false si no terminó (el hilo de Swing está
+     * ocupado), para que revisar una falla no deje colgada la corrida. Lo que lance se vuelve a lanzar aquí.
+     */
+    private static boolean enSwingALoMas(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return true;
+        }
+        CountDownLatch hecho = new CountDownLatch(1);
+        Throwable[] error = new Throwable[1];
+        enSwing(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                error[0] = e;
+            } finally {
+                hecho.countDown();
+            }
+        });
+        try {
+            if (!hecho.await(5, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return true;
+    }
+
+    /** El nombre corto de la clase de la ventana (el completo si es anónima). */
+    private static String clase(Window w) {
+        String s = w.getClass().getSimpleName();
+        return s.isEmpty() ? w.getClass().getName() : s;
+    }
+
+    /** La clase de la ventana, su título y, si muestra un JOptionPane, su mensaje (en el hilo de Swing). */
+    private static String describir(Window w) {
+        String titulo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        StringBuilder s = new StringBuilder(clase(w));
+        if (titulo != null && !titulo.isEmpty()) {
+            s.append(" \"").append(titulo).append('"');
+        }
+        JOptionPane op = buscar(w, JOptionPane.class, null);
+        if (op != null) {
+            s.append(": ").append(op.getMessage());
+        }
+        return s.toString();
+    }
+
+    /** Las ventanas visibles descritas, separadas por "; ", o por qué no se pudieron leer. */
+    private static String visibles() {
+        StringBuilder s = new StringBuilder();
+        boolean leido = enSwingALoMas(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    s.append(s.length() == 0 ? "" : "; ").append(describir(w));
+                }
+            }
+        });
+        if (!leido) {
+            return "el hilo de Swing no responde";
+        }
+        return s.length() == 0 ? "ninguna" : s.toString();
+    }
+
+    /**
+     * Guarda en una carpeta de la prueba, dentro de la de -Dprueba.fallas (o una temporal), la traza de la falla y una
+     * imagen PNG y un archivo de texto por cada ventana visible; regresa esa carpeta.
+     */
+    private static Path capturar(Throwable falla, Description d) throws IOException {
+        if (fallas == null) {
+            String dir = System.getProperty("prueba.fallas");
+            fallas = dir != null ? Files.createDirectories(Paths.get(dir)) : Files.createTempDirectory("fallas");
+        }
+        String prueba = (d.getTestClass() != null ? d.getTestClass().getSimpleName() : d.getClassName()) + "." + d.getMethodName();
+        Path dir = Files.createDirectories(fallas.resolve(prueba.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        StringWriter traza = new StringWriter();
+        falla.printStackTrace(new PrintWriter(traza));
+        Files.write(dir.resolve("falla.txt"), traza.toString().getBytes(StandardCharsets.UTF_8));
+        List<String> nombres = new ArrayList<String>();
+        List<BufferedImage> imagenes = new ArrayList<BufferedImage>();
+        List<String> textos = new ArrayList<String>();
+        boolean leido = enSwingALoMas(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0) {
+                    BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = img.createGraphics();
+                    try {
+                        w.printAll(g);
+                    } finally {
+                        g.dispose();
+                    }
+                    nombres.add(clase(w).replaceAll("[^A-Za-z0-9_.-]", "_"));
+                    imagenes.add(img);
+                    textos.add(describir(w) + "\n" + texto(w).replace("|", "|\n"));
+                }
+            }
+        });
+        if (!leido) {
+            throw new IOException("El hilo de Swing no responde; sólo se guardó la traza en " + dir);
+        }
+        for (int i = 0; i < imagenes.size(); i++) {
+            String nombre = (i + 1) + "-" + nombres.get(i);
+            ImageIO.write(imagenes.get(i), "png", dir.resolve(nombre + ".png").toFile());
+            Files.write(dir.resolve(nombre + ".txt"), textos.get(i).getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /**
+     * Oculta las ventanas visibles salvo la principal, las más nuevas primero (un diálogo antes que el que lo abrió),
+     * hasta que no quede ninguna: al ocultar un diálogo modal sigue el código que lo abrió y puede abrir otra.
+     */
+    private static void cerrarSobrantes() {
+        esperar(() -> {
+            boolean[] quedan = new boolean[1];
+            boolean atendido = enSwingALoMas(() -> {
+                Window[] ws = Window.getWindows();
+                for (int i = ws.length - 1; i >= 0; i--) {
+                    if (ws[i] != ventana && ws[i].isShowing()) {
+                        ws[i].setVisible(false);
+                        quedan[0] = true;
+                    }
+                }
+            });
+            if (!atendido) {
+                throw new AssertionError("El hilo de Swing no responde; no se pudieron cerrar las ventanas abiertas");
+            }
+            return !quedan[0];
+        });
+    }
 }
